The command list adapter always shows every command it was given. A screen that wants to narrow the cards by a typed query has to rebuild the list itself and hand over a new one. It also has to decide on its own how titles are matched, and get case, accents and section titles right.

The adapter should support the standard Android filtering mechanism. A query should narrow the rows to commands whose visible title contains every typed word, ignoring case and accents. It should also match the section title on adapters that show sections. A blank query should bring back the full list.

Replacing the list while a query is active should keep it narrowed. Clearing should empty what is shown. With no query active, everything should behave as it does now.

Today the adapter holds a single `commands` reference, the very list the fragment passed in. `getItemCount`, `getItemId` and `bindCommand` all read from it directly. `setCommands` swaps the reference and `clear` empties it in place, neither of them notifying. There is no notion of a subset being shown. If a screen wants to show only the commands matching something the user typed, the adapter offers nothing. Every caller would need its own loop over localized titles, and the rules would differ from screen to screen.

The matching has to run over the text the user actually sees. `bindCommand` resolves the title through `LocalizedText.getCachedText(this.activity.getBaseContext(), gameCommand.getTitleResId())`. When `showSection` is on, it resolves the section title the same way from `gameCommand.getSection().getTitleResId()`. The filter should use exactly those calls. Matching the raw `getTitle()` would miss what is on screen, and that value is only used today to decide whether the YouTube button appears. For adapters built with the five-argument constructor, `showSection` is false and no section text is shown, so I match on the section title only when `showSection` is true. Otherwise a card could match on words the user cannot see.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. I make the adapter implement `Filterable` and return one lazily created inner `CommandFilter` from `getFilter()`. Callers then write `getFilter().filter(query)`, the same way they would with any list adapter. I prefer this over a synchronous query method. A long command list with localized lookups would otherwise be walked on the main thread on every keystroke, and the platform filter already collapses rapid successive requests.

To filter without losing the original list, the adapter needs two references. `allCommands` is the caller's full list, and `commands` is what the rows read. When no query is active, the two are the same object. That keeps `getItemCount`, `getItemId` and the bind code untouched. A filtered result is a fresh `ArrayList`. Stable ids keep working because `getItemId` still returns the command's own id whichever list it reads from.

The active query is stored as its normalized words in `queryWords`, with null meaning no filter. Normalization decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` pattern. It then lowercases with the default locale and trims. A command matches when its searchable text contains every word of the query, so typing more words narrows the list rather than widening it. A query that normalizes to an empty string gives null words, which means show everything.

Two examples make the rule concrete. Suppose a list holds "Golpe Especial" and "Defesa Aérea", on an adapter without sections. The query "aerea" gives words ["aerea"]; the second title normalizes to "defesa aerea" and matches, so one row remains. Today the same list always shows two rows whatever is typed. The query "GOLPE esp" gives ["golpe", "esp"]. "golpe especial" contains both, and "defesa aerea" contains neither, so again one row remains. The query "   " normalizes to an empty string, words are null, and `commands` becomes `allCommands` again with both rows.

`setCommands` must keep its current contract of replacing the list without notifying. The fragments clear, replace and probably notify in their own order. So it now stores the new list as `allCommands` and sets `commands` to either that same list or a synchronous `filterCommands` pass, depending on `queryWords`. With no query, the result is exactly what it is today, the reference the caller handed in. With a query, the replaced list stays narrowed. Otherwise a refresh would suddenly show everything while the search box still holds text.

Threading needs care. `performFiltering` reads `allCommands` on the worker thread and keeps that reference in a small `FilteredCommands` holder, together with the words and the result. In `publishResults` I compare the kept reference with the current `allCommands`. If `setCommands` ran meanwhile, the result belongs to an outdated list. Instead of showing stale rows, I store the words and call `setCommands(allCommands)`, which filters the newer list with the same query. Only then do I call `notifyDataSetChanged`. The framework may deliver results with null values if filtering failed, so a null holder returns without touching anything.

`clear` needs to change too. It used to empty `this.commands`, which was always the caller's list. Now it empties `allCommands` first, keeping the old behaviour of clearing the caller's list in place and throwing `UnsupportedOperationException` for a fixed-size list before any other state moves. When a filtered copy is in use, it empties that as well. Otherwise the adapter would keep reporting matching rows that the caller has already dropped. It still does not notify, as before.

The comments need the same care. The header comment now mentions that rows can be narrowed through the platform filter and that filtered results do notify, unlike the setters. The `getItemCount` comment notes it counts only matching commands while a query is active. The `setCommands` and `clear` comments describe the two-list behaviour. The `setDegrees` comment stays true as it is.

The fragments keep compiling and behaving the same. Their calls to both constructors, `setDegrees`, `getDegrees`, `clear` and `setCommands` have unchanged signatures. Until someone calls `getFilter().filter(...)`, `queryWords` stays null and `commands == allCommands` throughout. The new imports are `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, all from the Android widget package or the standard library.

One residual risk is that `performFiltering` iterates the caller's list on a worker thread. If a fragment mutates that list during filtering, for instance through `clear`, the iteration could fail. The framework then publishes empty results, which the null guard ignores. A later `setCommands` or filter call repairs the view. It is also probably safe to call `LocalizedText.getCachedText` off the main thread, since it is a cached lookup, but that still has to be checked.

Tests should pin down several cases. Words are combined with AND, and case and accents are ignored. Section titles match only when `showSection` is true. A blank or null query restores the original list reference. `setCommands` with an active query yields the narrowed list without notifying. `clear` during a filter empties both the caller's list and the shown rows, and `getItemCount` returns zero. A result published after `setCommands` replaced the list is recomputed against the new list rather than shown as is.

@@ -4,7 +4,9 @@
  * lets CommandBinder draw the command layout. The joystick and the degrees value from preferences
  * are handed to every listener and binder when a row is bound. setDegrees and setCommands swap
  * state without notifying, so callers decide when rows are rebound. Row ids are the commands' own
- * ids, with stable ids switched on.
+ * ids, with stable ids switched on. Rows can be narrowed by a text query through the platform
+ * Filterable contract; filtered results, unlike the setters, notify the RecyclerView when
+ * published.
  */
 package br.com.elrovo.playerguidelib.android.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,12 @@
 import br.com.elrovo.playerguidelib.repository.GameRepository;
 import br.com.elrovo.playerguidelib.util.LocalizedText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class GameCommandAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class GameCommandAdapter extends RecyclerView.Adapter implements Filterable {
 
 	/**
 	 * Stored by the constructor but not read by any method shown in this adapter.
@@ -46,6 +53,19 @@
 	private GameRepository repository;
 
 	private List<GameCommand> commands;
+
+	/**
+	 * The full list handed in by the caller; commands is either this same list or a filtered copy
+	 * of it while a query is active.
+	 */
+	private List<GameCommand> allCommands;
+
+	/**
+	 * Words of the active query, already normalized; null when the list is not filtered.
+	 */
+	private String[] queryWords;
+
+	private CommandFilter commandFilter;
 
 	private Joystick joystick;
 
@@ -76,6 +96,7 @@
 		this.repository = repository;
 		this.platform = platform;
 		this.joystick = joystick;
+		this.allCommands = commands;
 		this.commands = commands;
 		// Read once from preferences; later changes reach the adapter only through setDegrees.
 		this.degrees = GameLibApplication.getPreferences(activity.getApplicationContext()).getDegrees();
@@ -86,7 +107,8 @@
 
 	@Override
 	public int getItemCount() {
-		// There is no null guard, so the command list must be non-null.
+		// There is no null guard, so the command list must be non-null. While a query is active
+		// only the matching commands are counted.
 		return this.commands.size();
 	}
 
@@ -168,8 +190,10 @@
 	}
 
 	public void setCommands(List<GameCommand> commands) {
-		// Replaces the list by reference without notifying the RecyclerView.
-		this.commands = commands;
+		// Replaces the list by reference without notifying the RecyclerView. An active query is
+		// applied again to the new list, so the visible rows stay narrowed to it.
+		this.allCommands = commands;
+		this.commands = (this.queryWords == null) ? commands : filterCommands(commands, this.queryWords);
 	}
 
 	@Override
@@ -182,9 +206,68 @@
 	}
 
 	public void clear() {
-		// Clears the stored list in place, which is the caller's own list; a fixed-size list
-		// throws UnsupportedOperationException, and the RecyclerView is not notified.
-		this.commands.clear();
+		// Clears the caller's full list in place; a fixed-size list throws
+		// UnsupportedOperationException, and the RecyclerView is not notified. A filtered copy is
+		// emptied as well so the adapter never shows commands the caller has dropped.
+		this.allCommands.clear();
+		if(this.commands != this.allCommands) {
+			this.commands.clear();
+		}
+	}
+
+	/**
+	 * Narrows the rows to commands whose title, and section title when sections are shown,
+	 * contain every word of the query, ignoring case and accents. A null or blank query shows
+	 * the full list again. Results are published on the main thread and notify the RecyclerView.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(this.commandFilter == null) {
+			this.commandFilter = new CommandFilter();
+		}
+		return this.commandFilter;
+	}
+
+	private List<GameCommand> filterCommands(List<GameCommand> source, String[] words) {
+		List<GameCommand> filtered = new ArrayList<GameCommand>();
+		for(GameCommand gameCommand : source) {
+			if(matches(gameCommand, words)) {
+				filtered.add(gameCommand);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matches(GameCommand gameCommand, String[] words) {
+		// Matches the same localized text the card shows; the section title counts only when
+		// this adapter shows sections.
+		StringBuilder searchable = new StringBuilder(normalize(LocalizedText.getCachedText(this.activity.getBaseContext(), gameCommand.getTitleResId())));
+		if(this.showSection && gameCommand.getSection() != null) {
+			searchable.append(' ').append(normalize(LocalizedText.getCachedText(this.activity.getBaseContext(), gameCommand.getSection().getTitleResId())));
+		}
+		String text = searchable.toString();
+		for(String word : words) {
+			if(!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitQuery(CharSequence query) {
+		String normalized = normalize(query);
+		if(normalized.length() == 0) {
+			return null;
+		}
+		return normalized.split("\\s+");
+	}
+
+	private static String normalize(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
 	}
 
 	public static class CommandViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +309,52 @@
 		}
 	}
 
+	/**
+	 * Result of one filtering pass, kept with the list it was computed from.
+	 */
+	private static class FilteredCommands {
+
+		private final List<GameCommand> source;
+		private final String[] words;
+		private final List<GameCommand> commands;
+
+		FilteredCommands(List<GameCommand> source, String[] words, List<GameCommand> commands) {
+			this.source = source;
+			this.words = words;
+			this.commands = commands;
+		}
+	}
+
+	private class CommandFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list read here is kept so the result can be checked
+			// against the list that is current when it is published.
+			List<GameCommand> source = GameCommandAdapter.this.allCommands;
+			String[] words = splitQuery(constraint);
+			List<GameCommand> filtered = (words == null) ? source : filterCommands(source, words);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCommands(source, words, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCommands filteredCommands = (FilteredCommands) results.values;
+			if(filteredCommands == null) {
+				return;
+			}
+			GameCommandAdapter.this.queryWords = filteredCommands.words;
+			if(filteredCommands.source == GameCommandAdapter.this.allCommands) {
+				GameCommandAdapter.this.commands = filteredCommands.commands;
+			} else {
+				// setCommands ran while filtering; apply the same query to the newer list instead.
+				GameCommandAdapter.this.setCommands(GameCommandAdapter.this.allCommands);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
